Checking whether a service may see an alarm walks the variable list from the start for every requested alarm id, and custom alarms always walk all of it. With many variables and many ids in one message, the work grows with the product of the two. Make the per-alarm check cheap regardless of how many variables exist, while every permission answer stays as it is today.

isAlarmPermissionEnabled keeps varList after the first call, so the list is fetched only once per compiler, but the search through it is repeated for every alarm id. Each call goes from the first variable onwards until one has a non-null alarm with the requested id. An alarm near the end of the list is expensive, and a custom alarm is the worst case: no variable carries it, so the loop runs to the end before isReadableCustomAlarm is asked. With 1,000 variables and 200 custom ids, that is 200,000 variable visits to answer 200 questions.

The only thing the loop works out is which variable comes first for a given alarm id, and that does not depend on the service or on the authorization set. I can therefore work it out for all ids in one pass and keep the result in place of the list. The same 1,000 variables and 200 ids then cost 1,000 visits plus 200 hash lookups. I keep the GenericVariable itself as the map value rather than its global id, so getGlobalId is still read at the moment of the check, and a missing entry can only mean that no variable carries the alarm.

The order of the list matters, because the first matching variable decides. Take four variables: A without an alarm, B with alarm 7, C with alarm 7 and D with alarm 9. For id 7 the present loop skips A, stops at B and asks isAlarmableVariable with B's global id. The index must hold B for 7 and D for 9, so later variables must not overwrite earlier ones, which is why I use putIfAbsent and not put. For id 12 the loop visits all four and falls through to isReadableCustomAlarm; with the index the lookup gives null and the same call follows.

I considered a static index shared by all compilers, since a new compiler is made for each request. That would save the single pass as well, but it would need a rule for when the variables change, and the list is already held no longer than one compiler's life. Keeping the index per instance retains that lifetime. One difference remains: the alarm of each variable is now read once, when the index is built, instead of on every check. That matters only if variables change their alarm while a compiler is in use, which is probably not the case but should be checked. I fill the map completely before assigning it to the field, so the field never refers to a half-built index that the same compiler could consult.

A request for a single alarm on an early variable now pays for a full pass where it used to stop early. I accept that, since it is never more than a custom alarm costs today. Tests should pin down that the earlier of two variables sharing an alarm decides, that variables without an alarm are skipped, that an id on no variable goes to the custom-alarm check, and that several checks on one compiler fetch the variable list only once.

@@ -40,9 +40,10 @@
 public class ActiveAlarmsCompiler implements IMessageCompiler{
 
 	/**
-	 * Loaded on the first permission check and reused for the life of this compiler.
+	 * By alarm id, the first variable that carries the alarm. Built on the first permission check
+	 * and reused for the life of this compiler.
 	 */
-	private List<GenericVariable> varList;
+	private Map<Integer,GenericVariable> alarmVariables;
 	/**
 	 * Static, since a new compiler is made for each request, but kept apart per service (type and
 	 * id), so each service keeps its own record. It holds, by alarm id, the alarms already sent as
@@ -116,15 +117,29 @@
 	 */
 	boolean isAlarmPermissionEnabled(int alarmId)
 	{
-		if (varList==null)
-			varList = VariablesBunch.getVariablesBunchList();
-		for (GenericVariable var: varList)
-		{
-			if (var.getAlarm()!=null && var.getAlarm().getAlarmId()==alarmId)
-				return authService.isAlarmableVariable(config.getAuthorizationSet(),var.getGlobalId());
-		}
+		if (alarmVariables==null)
+			alarmVariables = indexVariablesByAlarm(VariablesBunch.getVariablesBunchList());
+		GenericVariable var = alarmVariables.get(alarmId);
+		if (var!=null)
+			return authService.isAlarmableVariable(config.getAuthorizationSet(),var.getGlobalId());
 		// l'allarme è custom
 		return authService.isReadableCustomAlarm(config.getAuthorizationSet(),alarmId);
+	}
+
+	/**
+	 * Maps each alarm id to the first variable in the list that carries it. Variables without an
+	 * alarm are left out, so an id missing from the map belongs to a custom alarm.
+	 */
+	private static Map<Integer,GenericVariable> indexVariablesByAlarm(List<GenericVariable> variables)
+	{
+		Map<Integer,GenericVariable> index = new HashMap<Integer,GenericVariable>();
+		for (GenericVariable var: variables)
+		{
+			// putIfAbsent keeps the earlier variable when several share an alarm
+			if (var.getAlarm()!=null)
+				index.putIfAbsent(var.getAlarm().getAlarmId(),var);
+		}
+		return index;
 	}
 	
 	/**
